The hotel order screen always opens on its first filter tab. Nothing can ask it to open on a given filter, such as "预约成功" or "已完成", so a screen that links here cannot land the user on the orders they came for. The choice is also lost when the activity is recreated: the filter list is requested again and the first tab comes back.

Callers should be able to name a filter by its id in the launching intent, under the extra key "filter_id". The screen should open on that tab. If the id is missing or unknown, it should open on the first tab as today. The selected filter should survive recreation. If the open screen receives a new intent with a filter id, it should switch to that tab.

Today the start tab is hard-wired in two places. Inside initFilter, the loop checks the tab whose index is 0. After initFilter returns, both request callbacks call showSelect(0). The launching intent is never read, and nothing is written to the saved instance state. Every launch and every recreation therefore lands on the first filter, whatever the caller or the user wanted. A caller that only does intent.setClass with this class, as the reservation main screen does, has no way to say more.

The filter list only exists after the request completes, and its order is decided by the server. Any requested start page therefore has to be named by filter id rather than by index, and it has to be resolved against the list once that list exists. I keep the requested id in a field, startFilterId, and resolve it when initFilter builds the tabs. The id field of MapInfo is already what each OrderHotelView page is built with. It is the natural key, and it is the one thing that stays meaningful if the server reorders or extends the list.

onCreate fills startFilterId before initMenuList starts the request. The saved instance state is checked first, then the launching intent's "filter_id" extra. A recreated activity should return to what the user last looked at, not to what the original caller asked for. The saved id goes under a private key, and only the intent key is public, as EXTRA_FILTER_ID. Callers have to use that exact string, so it is the one new name worth exposing.

initFilter now computes a start index before its loop. It calls a small lookup, findFilterPosition, which walks filterlist and returns the first index whose id equals the requested one. It returns -1 for a null id, a null list or no match, and initFilter turns -1 into 0. In the loop, the i == 0 check becomes i == start, and initFilter returns start. Both callbacks then call showSelect(initFilter()).

I considered keeping initFilter void and having each callback look the index up again. That would split "which tab is checked" from "which page is shown" across three places. Returning the index keeps the checked tab and the shown page tied to one computation. The comment next to the check said it matched the showSelect(0) call, and it is reworded. The header comment said initFilter selects page 0, and it now describes the saved-state, then intent, then page-0 order.

When start is greater than 0, showSelect sees that the current item differs and calls setCurrentItem. The pager probably dispatches onPageSelected for that jump. That listener already checks the matching RadioButton and runs the tab-row scroll rule, so a start tab beyond the fifth is scrolled into view with no new scrolling code. The cost is that onShow probably runs twice for that page: once from the nested showSelect inside onPageSelected and once from the outer call. A tab click already behaves this way today, so I leave it alone rather than change showSelect's contract for every path.

Take the local fallback as an example. initFilterData adds nine entries: 111, 2222, 3333, 4444, 555, 777, 888, 999 and 1000. The "666" entry is built but never added. Say the screen is 1080 pixels wide and the intent carries "999". Today the first tab "全部" is checked, page 0 is shown and the row is not scrolled. With the change, findFilterPosition returns 7, so tab 7 is checked inside the loop and showSelect(7) moves the pager. In onPageSelected, position 7 is greater than 4 and endRight is false, so scrollX becomes (7 − 4) × 216 = 648. Position 7 is not size − 1 = 8, so endRight stays false.

A second example shows the fallback. If the intent carries "666", that id is not in filterlist, because info5 never gets added. The lookup returns -1, start becomes 0, and the screen behaves exactly as it does today. The same happens for any id the server list lacks, and when no extra is given at all.

For recreation, onSaveInstanceState stores the id of the filter at the pager's current item. If no pages exist yet, because the request has not returned or returned an empty list, it stores the pending startFilterId instead. A rotation during loading therefore does not drop the caller's request. This goes through a helper, currentFilterId. It guards against a null filterlist, which onSuccess can assign when the server sends null, and against a current item beyond either parallel list. The id is written only when it is non-null, so a bundle never carries a stale empty entry.

onNewIntent covers an already running instance that receives another intent. This only happens under launch modes or flags that reuse the activity, but it is harmless otherwise. The handler calls setIntent and then reads the extra, and an intent without one is ignored. If the pages are not built yet, the id replaces startFilterId and is picked up when the filters arrive. If they are built and the id is found, showSelect moves to it and the tab is checked explicitly, just as a tab click does. That covers the case where the page is already current and onPageSelected does not fire. An unknown id leaves the current tab untouched, which seems kinder than jumping back to the first tab in the middle of a session.

The onActivityResult and refreshData path is unaffected. It reads the "filter" and "refresh" extras of result intents, not the new launch extra, and it still reloads only the page on screen. The tab click handler, the adapter and the scroll rule keep their present code. The file already imports Intent and Bundle, so nothing new is needed there.

Existing callers keep today's behaviour. An intent built with only setClass has no "filter_id" extra, and a fresh launch has no saved state, so start resolves to 0. showSelect(0) then does exactly what it does now. The test that follows from the reservation screen into this activity should see the same first tab as before.

A test should pin down four things. Launching with the extra set to an id in the list selects that index, and both the pager's current item and the checked RadioButton match it. An unknown id and a missing extra both give index 0. Recreating the activity after a swipe returns to the swiped filter, even if the request falls back to the local entries, provided the list then in use contains that filter's id. Worth a case too: an id whose tab lies beyond the fifth leaves the tab row scrolled by (position − 4) times a fifth of the screen width.

@@ -3,7 +3,9 @@
  * filter. onCreate sets the title and installs an adapter over the still-empty page list, then
  * requests the filter list from a server URL. On success the returned list is used; on failure
  * local entries are appended instead; both paths call initFilter, which builds a tab and a page
- * per entry, rebuilds the adapter and selects page 0. filterlist and listview are parallel: index
+ * per entry, rebuilds the adapter and returns the page to select: the filter whose id was saved
+ * before the activity was recreated, else the one named by EXTRA_FILTER_ID in the launching
+ * intent, else page 0. filterlist and listview are parallel: index
  * i in each refers to the same filter, and showSelect, tab clicks and swipes all rely on that
  * pairing.
  */
@@ -54,9 +56,29 @@
 	 * scroll rule from this flag.
 	 */
 	private boolean endRight = false;
+	/**
+	 * Intent extra holding the id of the filter whose tab should be shown first. When it is
+	 * absent or no filter has that id, the first tab is shown.
+	 */
+	public static final String EXTRA_FILTER_ID = "filter_id";
+	/**
+	 * Saved-state key for the id of the filter on screen when the activity was stopped.
+	 */
+	private static final String STATE_FILTER_ID = "state_filter_id";
+	/**
+	 * Id of the filter to select once the filter list arrives; null selects the first tab.
+	 */
+	private String startFilterId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter saved before recreation wins over the one the launching intent asked for.
+		if (savedInstanceState != null) {
+			startFilterId = savedInstanceState.getString(STATE_FILTER_ID);
+		}
+		if (startFilterId == null && getIntent() != null) {
+			startFilterId = getIntent().getStringExtra(EXTRA_FILTER_ID);
+		}
 		// The seat layout is reused, so it must provide the back, title, viewpager and
 		// title_filter ids looked up in findAllViews.
 		setContentView(R.layout.activity_order_seat);
@@ -115,8 +137,7 @@
 						// empty.
 						filterlist = infos;
 						if (filterlist != null && filterlist.size() > 0) {
-							initFilter();
-							showSelect(0);
+							showSelect(initFilter());
 						}
 					}
 
@@ -126,9 +147,8 @@
 						// 请求失败时使用本地筛选项
 						initFilterData();
 						// This is the same build as the success path, so the local tabs behave
-						// exactly like server-supplied ones.
-						initFilter();
-						showSelect(0);
+						// exactly like server-supplied ones, including picking the requested tab.
+						showSelect(initFilter());
 					}
 				});
 		request.startRequest();
@@ -188,7 +208,15 @@
 		filterlist.add(info9);
 	}
 
-	private void initFilter() {
+	/**
+	 * Builds the tabs and pages and returns the index of the page to show first.
+	 */
+	private int initFilter() {
+		// A requested filter that is missing from the list falls back to the first tab.
+		int start = findFilterPosition(startFilterId);
+		if (start < 0) {
+			start = 0;
+		}
 		// The tab width divides the screen by at most 5. With 8 filters on a 1080-pixel-wide
 		// screen, each tab is 1080/5 = 216 pixels, so five fit and the rest sit off to the right;
 		// with 3 filters, each tab is 360 pixels.
@@ -233,15 +261,32 @@
 			// Each page is built with its filter's id.
 			OrderHotelView itemview = new OrderHotelView(this,filterlist.get(i).id);
 			listview.add(itemview);
-			// The first tab starts checked, which matches the showSelect(0) call made after
-			// initFilter returns.
-			if (i == 0) {
+			// The start tab is checked here, which matches the showSelect call made with the
+			// returned index after initFilter returns.
+			if (i == start) {
 				filterTitle.check(btn.getId());
 				btn.setChecked(true);
 			}
 		}
 		// This replaces the empty adapter from setData with one over the now-filled page list.
 		initAdpter();
+		return start;
+	}
+
+	/**
+	 * Returns the index in filterlist of the filter with the given id, or -1 when the id is null
+	 * or no filter has it. If ids repeat, the first match is returned.
+	 */
+	private int findFilterPosition(String filterId) {
+		if (filterId == null || filterlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < filterlist.size(); i++) {
+			if (filterId.equals(filterlist.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initAdpter() {
@@ -379,4 +424,47 @@
 		((OrderHotelView) showView).requestData(filter, "0");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String filterId = currentFilterId();
+		if (filterId != null) {
+			outState.putString(STATE_FILTER_ID, filterId);
+		}
+	}
+
+	/**
+	 * Returns the id of the filter on screen. Before the pages are built, the pending requested
+	 * id is returned instead so that it survives recreation.
+	 */
+	private String currentFilterId() {
+		int position = mViewPager.getCurrentItem();
+		if (filterlist == null || position >= filterlist.size() || position >= listview.size()) {
+			return startFilterId;
+		}
+		return filterlist.get(position).id;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String filterId = intent.getStringExtra(EXTRA_FILTER_ID);
+		if (filterId == null) {
+			return;
+		}
+		if (listview.isEmpty()) {
+			// The filters are still loading; the tab is picked when they arrive.
+			startFilterId = filterId;
+			return;
+		}
+		// An unknown id leaves the current tab as it is.
+		int position = findFilterPosition(filterId);
+		if (position < 0 || position >= listview.size()) {
+			return;
+		}
+		showSelect(position);
+		((RadioButton) filterTitle.getChildAt(position)).setChecked(true);
+	}
+
 }
